The LinkedIn sync setup screen can only ever switch syncing on. Both boxes always start checked, whatever the account's current settings are. Clearing a box on Done changes nothing, so running setup again cannot turn a provider off. After Done, no sync starts, so profiles and feeds stay empty until the system gets round to syncing.

The screen should behave like a real settings page:

- Each shown box should start from the account's existing automatic-sync choice.
- Done should apply both on and off for the providers actually shown.
- A provider that is newly switched on should get a first sync right away.

Today `onCreate` builds two checkboxes, one per provider, and attaches each only when the feature manager says its sync adapter is needed. Each attached box is then forced to `setChecked(true)`. The box never looks at what the account already has.

`onClickDone` fetches the LinkedIn accounts and works on `account[0]`. For each box that is checked it calls `setIsSyncable(..., 1)` and `setSyncAutomatically(..., true)`. An unchecked box is skipped entirely. The file's own comments say as much: "An unchecked box leaves that provider's sync settings as they were rather than turning them off."

This creates two real problems. First, a user who clears a box believes they have declined sync for that provider. If the provider was already auto-syncing, it simply carries on. Second, reopening the screen always shows both boxes ticked, even when the user turned automatic sync off elsewhere. One tap on Done then silently turns it back on.

There is also a gap after a successful Done. Nothing asks the sync framework to run. The new account's profiles and life feed stay empty until some later periodic or network-triggered sync, which is a poor first impression right after signing in.

Two examples show the difference.

Say the profiles provider is already syncable for the account (`getIsSyncable` returns 1) but `getSyncAutomatically` returns false.
- Under the present lines, the box shows checked, and Done flips automatic sync to true.
- Under the new lines, the box starts unchecked. Done leaves automatic sync off and cancels any sync in progress for that authority.

Now take a fresh account where `getIsSyncable` returns -1.
- Today, the box shows checked and Done sets syncable 1 and automatic true, with no sync requested.
- Under the new lines, the box still starts checked. Done sets the same two values and then calls `requestSync` with `SYNC_EXTRAS_MANUAL`, because automatic sync was not already on.

For the starting state I use a small rule. If there is no account, or `getIsSyncable` is 0 or less, the provider has never been set up, so the box starts checked, exactly as today. Otherwise the box mirrors `getSyncAutomatically`.

I deliberately leave a disabled provider syncable and only switch off automatic sync. The alternative was setting syncable to 0. That would make the provider look "never configured" on the next visit, so the box would pop back to checked and lose the user's choice. Keeping syncable at 1 with automatic off is what lets the screen read the choice back.

The trickiest edge case is the hidden box. When a feature check fails, the box is never attached, and it stays at its default unchecked state. Restoring instance state can only feed back that same false.

If Done simply applied "unchecked means off" to both boxes, it would start switching off providers the user never saw on this screen. To prevent that, I record whether each box was actually added to the preference screen, in two boolean fields. `onClickDone` touches only providers whose box was shown. That keeps today's behaviour for hidden providers, which are left as they were.

The label lookup for the two providers is the same nine lines written twice, differing only in authority and fallback text. Since I now need each authority string in several places (the label lookup, the initial state, and Done), I pull the authorities and the account type into constants. I also fold the label lookup into one helper that takes the authority and the fallback.

The helper keeps the same behaviour as before:
- it resolves the content provider and loads its label;
- it falls back on a null or empty label;
- it logs through `Log.secW` with the same message.

So titles and log output do not change. The fallback strings "Profiles" and "Life Times" also stay as they are.

The account lookup moves into a helper that returns the first account of the LinkedIn type, or null. `onCreate` uses it to compute the initial box state.

`onClickDone` calls the helper again rather than caching the account from `onCreate`. That way, an account that appears or disappears while the screen is open is handled the same way the current code handles it, by looking at the accounts at the moment Done is pressed. With no account, Done still changes nothing and still finishes, as today.

I considered requesting a sync every time a box is checked on Done. That would start redundant syncs whenever a user reopens setup and confirms an unchanged, already-automatic provider. So the enable path first notes whether the provider was already syncable and auto-syncing, and requests a sync only when it was not.

`SYNC_EXTRAS_MANUAL` is used because the user has just made an explicit choice. The first sync should not wait out backoff. The `Bundle` class is already imported for the activity callbacks, so no new import is needed.

The interaction with saved state stays sound. `onRestoreInstanceState` runs after `onCreate` and overwrites the computed initial values with whatever the user had ticked before a rotation. That is the right priority. When `onCreate` finishes early because only the interval entry is on screen, `onStart` and the restore never run, so the new fields do not matter there.

Callers only launch this activity by class from the two auth activities. No public name changes, and `onClickDone` keeps its signature.

The comments need mending so they stay true:
- The file header says Done only turns sync on; it should now describe the starting state, the on/off behaviour, the first sync, and the rule that hidden providers are left alone.
- The comment above `setKey` says an unattached box is skipped because it is unchecked; the real reason is now that it was not shown.
- The "checked by default" comment should describe the new initial rule.
- The comment in `onClickDone` that says unchecked boxes leave settings alone becomes false and must be rewritten.

A test should pin down several behaviours:
- A fresh account (syncable -1) shows both boxes checked. After Done, both providers are syncable and automatic, and a sync has been requested for each.
- An account with profiles syncable and automatic off shows that box unchecked, and Done leaves it off.
- Unchecking a previously automatic provider turns automatic sync off on Done.
- When `isSyncAdapterForProfileFeedsNeeded` is false, the life provider's settings are untouched by Done, even if it was auto-syncing before.
- Done on an already automatic, still checked provider does not request a new sync.

@@ -2,9 +2,11 @@
  * Setup screen shown for a LinkedIn account. It offers a sync-interval entry plus checkboxes for
  * the profiles and life-feed providers, and each checkbox is added only when the feature manager
  * says its sync adapter is needed. Both checkbox objects are always created, so save/restore and
- * onClickDone can read them even when they are not on screen. Done turns on sync for each checked
- * provider on the first LinkedIn account. Done and Cancel both close the screen, and onCreate
- * closes it at once when at most one entry would show.
+ * onClickDone can read them even when they are not on screen. Each shown box starts from the first
+ * LinkedIn account's current automatic sync setting, or checked when the provider was never set
+ * up. Done applies every shown box to that account, turning sync on (and asking for a first sync)
+ * or turning automatic sync off; providers whose box is hidden are left alone. Done and Cancel both
+ * close the screen, and onCreate closes it at once when at most one entry would show.
  */
 package com.sec.android.app.sns3.auth.sp.linkedin;
 
@@ -33,6 +35,10 @@
 
     private static final String TAG = "SnsAccountLiAuth";
 
+    private static final String ACCOUNT_TYPE       = "com.sec.android.app.sns3.linkedin";
+    private static final String PROFILES_AUTHORITY = "com.sec.android.app.sns3.profiles";
+    private static final String FEEDS_AUTHORITY    = "com.sec.android.app.sns3.life";
+
     /**
      * Set to this activity in onCreate and used as the context for preferences and AccountManager.
      */
@@ -40,6 +46,13 @@
     private PreferenceScreen     mSyncIntervalSetting;
     private CheckBoxPreference   mProfilesCheckBox;
     private CheckBoxPreference   mProfileFeedCheckBox;
+
+    /**
+     * Whether each checkbox was attached to the screen. onClickDone changes only the providers
+     * whose box was shown, so a hidden (always unchecked) box never turns its provider off.
+     */
+    private boolean              mProfilesShown           = false;
+    private boolean              mProfileFeedShown        = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,45 +76,29 @@
         getPreferenceScreen().addPreference(mSyncIntervalSetting);
 
         SnsFeatureManager featureMgr = SnsApplication.getInstance().getFeatureMgr();
+        // Looked up here so each shown box can start from the account's current sync settings.
+        Account account = getLinkedInAccount();
 
         /// Checkboxes
-        CharSequence providerLabel = null;
-
         // The title uses the profiles provider's own label when it resolves. If the provider is
-        // not installed, info is null and the title falls back to "Profiles"; an empty label falls
-        // back the same way.
-        ProviderInfo info = getPackageManager().resolveContentProvider("com.sec.android.app.sns3.profiles", 0);
-        if (info != null) {
-            providerLabel = info.loadLabel(getPackageManager());
-        }
-        if (providerLabel == null || providerLabel.length() == 0) {
-            Log.secW(TAG, "providerLabel is null - " + info);
-            providerLabel = "Profiles";
-        }
+        // not installed, or its label is empty, the title falls back to "Profiles".
+        CharSequence providerLabel = resolveProviderLabel(PROFILES_AUTHORITY, "Profiles");
 
         mProfilesCheckBox = new CheckBoxPreference (mAppContext);
         mProfilesCheckBox.setTitle(getString(R.string.sync_provider, providerLabel));
         mProfilesCheckBox.setSummary(getString(R.string.sync_profiles_summary, getString(R.string.linkedin)));
         // The key is always set, but the box is attached only when the feature check passes. An
-        // unattached box keeps its default unchecked state, so onClickDone skips that provider.
+        // unattached box is not marked as shown, so onClickDone leaves that provider alone.
         mProfilesCheckBox.setKey("snsaccount_sync_profiles");
         if (featureMgr.isSyncAdapterForProfilesNeeded()) {
             getPreferenceScreen().addPreference(mProfilesCheckBox);
-            // Checked by default, so tapping Done right away enables sync for this provider.
-            mProfilesCheckBox.setChecked(true);
-        }
-
-        providerLabel = null;
-        // Same lookup and fallback as above for the life provider, with "Life Times" as the
-        // fallback title.
-        info = getPackageManager().resolveContentProvider("com.sec.android.app.sns3.life", 0);
-        if (info != null) {
-            providerLabel = info.loadLabel(getPackageManager());
-        }
-        if (providerLabel == null || providerLabel.length() == 0) {
-            Log.secW(TAG, "providerLabel is null - " + info);
-            providerLabel = "Life Times";
-        }
+            mProfilesShown = true;
+            // Checked unless the account already has automatic sync for this provider turned off.
+            mProfilesCheckBox.setChecked(isInitiallyChecked(account, PROFILES_AUTHORITY));
+        }
+
+        // Same lookup and fallback for the life provider, with "Life Times" as the fallback title.
+        providerLabel = resolveProviderLabel(FEEDS_AUTHORITY, "Life Times");
 
         mProfileFeedCheckBox = new CheckBoxPreference (mAppContext);
         mProfileFeedCheckBox.setTitle(getString(R.string.sync_provider, providerLabel));
@@ -110,7 +107,8 @@
 
         if (featureMgr.isSyncAdapterForProfileFeedsNeeded()) {
             getPreferenceScreen().addPreference(mProfileFeedCheckBox);
-            mProfileFeedCheckBox.setChecked(true);
+            mProfileFeedShown = true;
+            mProfileFeedCheckBox.setChecked(isInitiallyChecked(account, FEEDS_AUTHORITY));
         }
 
         /// Set OnPreferenceClickListener
@@ -156,23 +154,78 @@
 
     public void onClickDone() {
         // Only the first LinkedIn account is configured; with no account nothing changes and the
-        // screen still closes. An unchecked box leaves that provider's sync settings as they were
-        // rather than turning them off.
-        AccountManager am = AccountManager.get(mAppContext);
-        Account[] account = am.getAccountsByType(
-                "com.sec.android.app.sns3.linkedin");
-        if (account.length > 0) {
-            if (mProfilesCheckBox.isChecked()) {
-                ContentResolver.setIsSyncable(account[0], "com.sec.android.app.sns3.profiles", 1);
-                ContentResolver.setSyncAutomatically(account[0], "com.sec.android.app.sns3.profiles", true);
-            }
-            if (mProfileFeedCheckBox.isChecked()) {
-                ContentResolver.setIsSyncable(account[0], "com.sec.android.app.sns3.life", 1);
-                ContentResolver.setSyncAutomatically(account[0], "com.sec.android.app.sns3.life", true);
+        // screen still closes. Only providers whose box is on screen are touched: a checked box
+        // turns sync on, an unchecked one turns automatic sync off.
+        Account account = getLinkedInAccount();
+        if (account != null) {
+            if (mProfilesShown) {
+                applyProviderSync(account, PROFILES_AUTHORITY, mProfilesCheckBox.isChecked());
+            }
+            if (mProfileFeedShown) {
+                applyProviderSync(account, FEEDS_AUTHORITY, mProfileFeedCheckBox.isChecked());
             }
         }
         finish();
         return;
+    }
+
+    /**
+     * Returns the first LinkedIn account, or null when none is registered.
+     */
+    private Account getLinkedInAccount() {
+        Account[] accounts = AccountManager.get(mAppContext).getAccountsByType(ACCOUNT_TYPE);
+        return accounts.length > 0 ? accounts[0] : null;
+    }
+
+    /**
+     * Returns the label of the provider behind the authority, or the fallback when the provider
+     * does not resolve or its label is empty.
+     */
+    private CharSequence resolveProviderLabel(String authority, String fallback) {
+        CharSequence providerLabel = null;
+        ProviderInfo info = getPackageManager().resolveContentProvider(authority, 0);
+        if (info != null) {
+            providerLabel = info.loadLabel(getPackageManager());
+        }
+        if (providerLabel == null || providerLabel.length() == 0) {
+            Log.secW(TAG, "providerLabel is null - " + info);
+            providerLabel = fallback;
+        }
+        return providerLabel;
+    }
+
+    /**
+     * A provider already made syncable for the account keeps its automatic sync setting; with no
+     * account, or a provider never set up (not syncable or unknown), the box starts checked.
+     */
+    private boolean isInitiallyChecked(Account account, String authority) {
+        if (account == null || ContentResolver.getIsSyncable(account, authority) <= 0) {
+            return true;
+        }
+        return ContentResolver.getSyncAutomatically(account, authority);
+    }
+
+    /**
+     * Applies one shown checkbox to the account. Checked makes the provider syncable with automatic
+     * sync on and asks for a first sync when automatic sync was not already on. Unchecked turns
+     * automatic sync off and stops a sync in progress, keeping the provider syncable so the choice
+     * is read back the next time this screen opens.
+     */
+    private void applyProviderSync(Account account, String authority, boolean enabled) {
+        if (enabled) {
+            boolean wasAutomatic = ContentResolver.getIsSyncable(account, authority) > 0
+                    && ContentResolver.getSyncAutomatically(account, authority);
+            ContentResolver.setIsSyncable(account, authority, 1);
+            ContentResolver.setSyncAutomatically(account, authority, true);
+            if (!wasAutomatic) {
+                Bundle extras = new Bundle();
+                extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+                ContentResolver.requestSync(account, authority, extras);
+            }
+        } else {
+            ContentResolver.setSyncAutomatically(account, authority, false);
+            ContentResolver.cancelSync(account, authority);
+        }
     }
 
     @Override
